When a wait in the shared test support runs out, the test fails after ten seconds with only "condition not reached". The same words come from a verification code that never arrived, a password reset the server refused and a login that went nowhere, so the cause has to be hunted with a debugger. A failed wait should report the latest toast. In the shared registration and login steps it should also say what was awaited and which texts and field contents the screen showed. Existing tests must keep compiling, and passing runs must behave as before.

The loop in await idles the main looper, asks the condition, sleeps twenty milliseconds and tries again until ten seconds are over. Then it calls fail with the fixed text "condition not reached". The condition is a BooleanSupplier, so by then nothing is left that could say what it stood for. All the knowledge was in the lambda, and the lambda only answers false.

The shared steps suffer most. In resetWithCode one wait needs both a pending code for the phone and the toast "短信发送成功，请注意查收", and a later one needs the screen to be finishing. In login the wait is again for isFinishing, after user_login is clicked. All of them end in the same three words. The stack trace gives the line, so I can tell which wait it was, but not why the app stayed where it was.

The app usually does give the reason, because a refused request probably ends in a toast and leaves the screen open with its fields filled in. The assertEquals on the toast in both steps would show such a text, but it comes after the wait. When the screen does not close, the wait fails first and the assertion never runs. So the most useful evidence is lost in exactly the case where it is needed.

I want the failure to carry that evidence. The loop moves into a second form of await that also takes a short description and the activity being watched, and on timeout it adds the latest toast and the screen's visible texts. The one-argument form stays and delegates with the word "condition" and no screen. Many tests call it with a lambda or a method reference, and since the two forms differ in the number of arguments, those calls resolve as they do today. Their message still begins with "condition not reached" and only gains the toast.

The obvious alternative is to fail early, as soon as a toast other than the expected one appears. I don't want that. At the start of a wait the latest toast is often left over from the previous step. In login, for instance, the last toast before the button is clicked is the one from the password reset, "修改成功，请重新登录". Telling a stale toast from a refusal would need bookkeeping or a reset of the toasts, and either could change what other tests observe. A report that is built only once the time is up cannot turn a passing run into a failing one.

That leftover toast also means the report has to be worded with care. It says "latest toast", which is a fact, and does not claim that the toast answers the last click. If a login gets no answer at all, the report will show the reset toast next to a login screen that is still open, and that combination itself says that no newer toast came up.

For the screen I walk the view tree from the decor view and write one line for each visible TextView that has text. An invisible view is skipped together with its children, because the user would not see those either. EditText gets different treatment: it is listed even when empty, since an empty code field or phone field may be the whole explanation. The typed test password can show up in the output too, which is harmless, as it is a fixed value made up for these tests.

Each line starts with the resource entry name of the view, because R.id names are what the tests are written in. A view without an id falls back to its class name. There is a trap here: ids set at run time have no entry, and getResourceEntryName then throws Resources.NotFoundException. If that escaped, it would replace the very failure being explained, so I catch it and use the class name there as well.

Take the code step for 13800000001 with no answer and no toast so far. Today the outcome is "condition not reached". With the new form it reads "code for 13800000001 not reached", then "latest toast: null", then "ForgetPwdActivity shows:" followed by lines such as "phone_input: 13800000001", provided that field is visible. Had the success toast been there, I would know at once that the pending code was the missing half of that condition.

Take a login the server turns down. Now it gives the same three words after ten seconds. Afterwards it gives "closing of LoginActivity not reached", the refusal if the app shows it as a toast, and the phone and password as they stand in their fields. A plain await from some other test with no toast gives "condition not reached" and "latest toast: null". That is modest, but it already tells a silent app from one that complained.

Both steps wait for a screen to close and then compare the toast, so I put that pair into one small helper, awaitClosed. The order stays the same, first the wait and then assertEquals, with the same expected texts, and the check of the stored login still follows in login. No check gets weaker. The helpers that build the report are private, so they cannot collide with methods that the derived test classes define for themselves. The new await is protected, so that those classes can describe their own waits when it pays off.

The report has limits. A dialog lives in its own window, so its texts are missing from the activity's tree, and the latest toast is the only hint outside that tree. A dedicated test would have to let a wait run out, which costs the full ten seconds, so I would not add one to every run. If one is written, it should pin the description, the toast, an empty field being listed, a hidden view being left out and a view with a run-time id not breaking the report. In a passing run none of this code is reached, because await returns as soon as the condition holds.

@@ -6,9 +6,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelrolia.gaokaoexam.account.AccountInfo;
 import com.pelrolia.gaokaoexam.ui.forget.ForgetPwdActivity;
@@ -54,6 +57,14 @@
 
     /** Runs the main looper until the condition holds, as answers arrive from the server. */
     protected static void await(BooleanSupplier condition) {
+        await("condition", null, condition);
+    }
+
+    /**
+     * The same for a condition on one screen: when the time runs out, the failure names what was
+     * awaited and tells what the screen showed, as a refusal by the server is seen only there.
+     */
+    protected static void await(String what, Activity screen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +75,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail(what + " not reached" + seen(screen));
     }
 
     /**
@@ -75,14 +86,13 @@
         type(forget, R.id.phone_input, phone);
         click(forget, R.id.gain_verify_code);
         // the code's answer is awaited too, so that its toast can't follow a later one
-        await(() -> server.pendingCode(phone) != null
+        await("code for " + phone, forget, () -> server.pendingCode(phone) != null
                 && "短信发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         type(forget, R.id.verify_code_input, server.pendingCode(phone));
         type(forget, R.id.first_pwd_input, pwd);
         type(forget, R.id.second_pwd_input, pwd);
         click(forget, R.id.reset_pwd);
-        await(forget::isFinishing);
-        assertEquals("修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        awaitClosed(forget, "修改成功，请重新登录");
     }
 
     /** Registers the phone with PWD and logs it in through LoginActivity. */
@@ -93,10 +103,50 @@
         type(login, R.id.login_pwd, PWD);
         click(login, R.id.tv_agree_agreement);
         click(login, R.id.user_login);
-        await(login::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        awaitClosed(login, "登录成功");
         assertTrue(AccountInfo.isUserLogin(SPUtils.getInstance(login)));
         while (shadowOf(login).getNextStartedActivity() != null) ; // MainActivity, which the tests don't follow
+    }
+
+    /** Waits until the screen closes itself, as it does after a success, and checks its toast. */
+    private static void awaitClosed(Activity screen, String toast) {
+        await("closing of " + screen.getClass().getSimpleName(), screen, screen::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** What a user would have seen at the end of a wait: the latest toast and the screen's texts. */
+    private static String seen(Activity screen) {
+        StringBuilder seen = new StringBuilder("\nlatest toast: ");
+        seen.append(ShadowToast.getTextOfLatestToast());
+        if (screen != null) {
+            seen.append("\n").append(screen.getClass().getSimpleName()).append(" shows:");
+            appendTexts(screen.getWindow().getDecorView(), seen);
+        }
+        return seen.toString();
+    }
+
+    /** Adds a line for each visible text; an input field gets one even when it is empty. */
+    private static void appendTexts(View v, StringBuilder to) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof EditText || v instanceof TextView && ((TextView) v).length() > 0) {
+            to.append("\n  ").append(nameOf(v)).append(": ").append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), to);
+        }
+    }
+
+    /** The view's name in R.id, or its class if it has none. */
+    private static String nameOf(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id set at run time has no name
+            }
+        }
+        return v.getClass().getSimpleName();
     }
 
     protected static void type(Activity a, int id, String text) {
